The live comments list builds a brand-new row every time a comment scrolls into view. The recycled row that ListView offers is thrown away and the layout is inflated again, which makes scrolling a long race commentary needlessly heavy. Rows that scroll out of sight should be reused.

Reuse must not let one comment's look leak into another. A row that showed a bold comment or an image must show the next comment exactly as that comment asks: bold only when flagged, otherwise the layout's normal look, with its image shown or hidden. What callers pass to build the list stays as it is.

Right now getView ignores its convertView argument. It calls inflater.inflate( R.layout.live_comment, null ) on every call, builds a new LiveCommentsHolder, stores it as the tag and reads it straight back before filling the row. A holder exists, but the reason for having one, finding the child views again without a new lookup, is never used. Each row is used once and dropped. During a live race the list grows and gets scrolled a lot, so this adds inflation and garbage for every row that comes into view.

The existing comments show why the code works today. They note that unflagged rows keep the layout's typeface "because the row is new". Bold is only ever switched on and never switched off, and that is safe only because no row is ever reused. Once convertView is reused, a row that held a bold comment and is then handed a plain one would stay bold. So recycling and resetting the style on every bind have to be done together. Fixing either one alone is wrong.

The image branch already sets visibility in both directions, VISIBLE with a URL and GONE without one, so it is safe for reused rows as it stands. For the visible case, UrlImageViewHelper is given default_circuit as the placeholder. It probably shows that placeholder while the new URL loads, so a reused ImageView should not keep showing the previous comment's picture. I keep that branch and only change where the comment comes from.

To reset the bold style I need the typeface the layout itself declares for the comment text. Setting Typeface.NORMAL with a null typeface would fall back to the default family and could lose any family set in the layout. So I read the comment TextView's typeface from the first row I inflate, before anything has changed it, and keep it in the adapter. getTypeface can return null when the layout sets nothing, so a separate boolean records that the value has been read. A null check on the field would keep re-reading it. Plain rows then get setTypeface( defaultCommentTypeface, Typeface.NORMAL ), and flagged rows get setTypeface( defaultCommentTypeface, Typeface.BOLD ).

When the layout sets no typeface and the captured value is null, the bold call is the same as today's setTypeface( null, Typeface.BOLD ). When the layout does name a family, bold now starts from that family rather than from null. That is probably closer to what the old comment about "keeping the current family" meant. Every row uses the same layout, so reading the typeface once is enough.

The rowData field goes away. Holding the row being bound in an adapter field is awkward in any case, and it is private, so nothing outside depends on it. getView now either reuses convertView or inflates a new row. It reuses only when convertView's tag really is a LiveCommentsHolder, which guards against a foreign view, and otherwise inflates and tags a new holder. It then passes the holder and getItem( position ) to a private bindComment method that sets hour, text, style and image. Inflation also changes to inflate( R.layout.live_comment, parent, false ). That keeps the row's own layout parameters without attaching it, which is the usual form for recycled rows, and it matters now that rows live longer.

The header comment at the top of the class and the old inline comments describe rows that are "inflated fresh" and a rowData field holding the current comment. Both become false, so I rewrite them to describe reuse and the explicit reset. The constructor and its signature stay untouched. The fragment still builds the adapter with the context, the inflater, R.layout.live_comment, R.id.hour and the comment list, and that call compiles and behaves as before.

For an example, take two comments, A with isBold true and no image, and B with isBold false and an image URL. Suppose B's row is the recycled view that last showed A. Today this case cannot happen, because B gets a fresh inflation with the layout typeface and a visible image. With recycling alone, B would come out bold with its image made visible. With the new lines, B's comment is set to defaultCommentTypeface in NORMAL style, and its image is made VISIBLE and loaded from its URL. In the reverse direction, A reusing B's row gets bold text and an ImageView set to GONE.

A test should bind a bold comment and then a plain comment through the same convertView, and check that the second comment's typeface is not bold. It should also bind a comment with an image followed by one without, and check that the ImageView ends up GONE. It should also check that getView returns the same view instance it was given when that view carries a holder, and a new one when convertView is null.

@@ -1,8 +1,9 @@
 /*
- * Turns LiveComment items into rows with an hour, the comment text and an optional image. Every
- * getView call inflates a new live_comment row, wraps it in a LiveCommentsHolder and fills it from
- * the comment at that position. Bold styling and image visibility are decided per comment. rowData
- * holds only the comment being bound.
+ * Turns LiveComment items into rows with an hour, the comment text and an optional image. getView
+ * reuses the row that ListView hands back in convertView and only inflates a live_comment row,
+ * wrapped in a LiveCommentsHolder, when there is none to reuse. Because a reused row may have shown
+ * another comment before, every bind sets all values explicitly: the comment is made bold or put
+ * back to the layout's own typeface, and the image is shown or removed from layout.
  */
 package es.lantabex.f12014.adapter;
 
@@ -32,9 +33,14 @@
     private LayoutInflater inflater;
 
     /**
-     * Dato en curso
+     * Tipo de letra del comentario tal como lo define el layout, para restaurarlo al reutilizar filas
      */
-    private LiveComment rowData;
+    private Typeface defaultCommentTypeface;
+
+    /**
+     * Indica si ya se ha leido el tipo de letra del layout (puede ser null)
+     */
+    private boolean defaultTypefaceRead;
 
     /**
      * Constructor base
@@ -54,30 +60,50 @@
     @Override
     public View getView( int position, View convertView, ViewGroup parent ) {
 
-        rowData = getItem( position );
-        // Each row is inflated fresh, so no styling carries over from another comment.
-        View view = inflater.inflate( R.layout.live_comment, null );
-        LiveCommentsHolder newHolder = new LiveCommentsHolder( view );
-        view.setTag( newHolder );
+        View view = convertView;
+        LiveCommentsHolder viewHolder;
+        // ListView hands back rows that scrolled out of sight; reuse them instead of inflating.
+        if ( view == null || !( view.getTag() instanceof LiveCommentsHolder ) ) {
+            view = inflater.inflate( R.layout.live_comment, parent, false );
+            viewHolder = new LiveCommentsHolder( view );
+            view.setTag( viewHolder );
+            if ( !defaultTypefaceRead ) {
+                // A fresh row still carries the typeface declared in the layout.
+                defaultCommentTypeface = viewHolder.getComment().getTypeface();
+                defaultTypefaceRead = true;
+            }
+        } else {
+            viewHolder = (LiveCommentsHolder) view.getTag();
+        }
         // cargar datos
-        LiveCommentsHolder viewHolder = (LiveCommentsHolder) view.getTag();
-        viewHolder.getHour().setText( rowData.getHour() );
-        viewHolder.getComment().setText( rowData.getComment() );
-        // Only flagged comments are set bold. Unflagged rows keep the layout's own typeface
-        // because the row is new.
-        if ( rowData.isBold() ) {
-            // Passing null keeps the current typeface family and applies only the bold style.
-            viewHolder.getComment().setTypeface( null, Typeface.BOLD );
+        bindComment( viewHolder, getItem( position ) );
+        return view;
+    }
+
+    /**
+     * Carga los datos de un comentario en una fila, nueva o reutilizada
+     *
+     * @param viewHolder
+     * @param comment
+     */
+    private void bindComment( LiveCommentsHolder viewHolder, LiveComment comment ) {
+        viewHolder.getHour().setText( comment.getHour() );
+        viewHolder.getComment().setText( comment.getComment() );
+        // A reused row may still be bold from an earlier comment, so the style is always set:
+        // bold for flagged comments, the layout's own typeface for the rest.
+        if ( comment.isBold() ) {
+            viewHolder.getComment().setTypeface( defaultCommentTypeface, Typeface.BOLD );
+        } else {
+            viewHolder.getComment().setTypeface( defaultCommentTypeface, Typeface.NORMAL );
         }
         // An image is shown only when the URL is non-empty, with default_circuit as placeholder
         // and fallback. Otherwise the ImageView is removed from layout with GONE, so it takes no
         // space.
-        if (!TextUtils.isEmpty(rowData.getImage())) {
+        if (!TextUtils.isEmpty(comment.getImage())) {
             viewHolder.getImage().setVisibility( View.VISIBLE );
-            UrlImageViewHelper.setUrlDrawable(viewHolder.getImage(), rowData.getImage(), R.drawable.default_circuit);
+            UrlImageViewHelper.setUrlDrawable(viewHolder.getImage(), comment.getImage(), R.drawable.default_circuit);
         } else {
             viewHolder.getImage().setVisibility( View.GONE );
         }
-        return view;
     }
 }
